When a cable cannot be loaded, the properties table view handles it only by forwarding through its parent page, and it assumes that page is a GenericViewBean. Inside any other page the cast fails with a ClassCastException, so the user gets a crash instead of an explanation. The failure also leaves no trace: a page that wants to know whether the cable loaded, for example to hide cable actions, cannot ask. Wanted: the view records the localized reason for a failed lookup and lets the page read it. When the page cannot forward, the view shows that reason in the table itself.

Today the view has a narrow error story. At display time, populateTableModel calls getCable. An IllegalArgumentException becomes a localized "transport.cables.noelement.error" message built with cableKeyName and is forwarded with forwardToNoElementError. An IOException goes to forwardToCommunicationError. Both paths reach their target through getGenericViewBean, which is an unconditional cast of getParentViewBean to GenericViewBean. Its own comment admits the assumption.

That assumption is the first weakness. The view is an ordinary RequestHandlingViewBase and nothing in its constructor ties it to one kind of page. If it is ever embedded in a page that is not a GenericViewBean, a missing cable turns into a ClassCastException inside beginDisplay. That is worse than the error it was trying to report.

The second weakness is that the outcome of the lookup is thrown away. getCable either returns the cached cable or lets the exception escape, and the message text is built only inside the catch in populateTableModel. We know the parent page creates this view with (this, name, cableKey) and later casts getChild back to this type. It probably does that to call getCable or similar. Such a page gets only a raw exception. It has no localized explanation and no simple way to ask, after display, whether the cable failed to load. That question matters whenever the page wants to disable actions that need a real cable.

The fix I want is to make the failure a piece of state the view owns. I add a private String lookupErrorMessage, which is null until a lookup fails. getCable becomes the single place where a failure is recognised. It wraps the TransportCommand.getCable call, catches IllegalArgumentException and IOException, stores the matching localized message, and rethrows the same exception object. Callers therefore see exactly the exceptions they see today. On success it clears the field. Because the cached cable short-circuits later calls, a success is permanent for the life of the view. A failure is not cached, so a later call retries the lookup, as it does now.

Recording in getCable rather than in populateTableModel is deliberate. If the parent page calls getCable itself before or instead of displaying the table, the message still gets recorded. The two public readers, isLookupFailed and getLookupErrorMessage, then answer the same way no matter who triggered the lookup. Putting the bookkeeping in the display path would make the answer depend on call order.

The message for a missing cable moves into getNoElementMessage. It uses the same key and the same single parameter, cableKeyName, as the old inline code. So forwardToNoElementError receives an identical string. The communication case had no message before, because forwardToCommunicationError takes only the exception. I do not want to invent a new resource key that this class cannot guarantee exists. getCommunicationMessage therefore uses the exception's localized message and falls back to its toString when that is null. That text is the reason the view records and may show inline. The forwarded call itself is unchanged.

getGenericViewBean stops casting blindly. It checks the parent with instanceof and returns null when the page is not a GenericViewBean. The javadoc now says so. In populateTableModel each catch asks for the viewbean. If one is there, it forwards exactly as before. If not, it calls showErrorInTable, which sets the column headings and uses the recorded message as the table title. The rows stay whatever the XML descriptor starts with, so the table does not pretend to list cable properties it does not have.

An alternative the code invites is to keep the cast and catch the ClassCastException. That hides a programming assumption behind an exception and still gives the user nothing to read. Another option is to throw a clearer exception when the parent is the wrong type. That is still a crash. Showing the reason in the table is the only choice that keeps the page usable.

Because the headings are now needed on both the success and the error path, the two setActionValue calls move into setColumnHeadings. The success path calls it where the two lines used to be, so the order there is unchanged: the title is set first, then the headings. The header comment at the top of the file described failure as always forwarding the parent page. That is no longer true, so it is reworded to cover recording, conditional forwarding and the inline title.

Take the first example: cableKeyName "c9" names no cable, and the parent is a GenericViewBean, as the real properties page probably is. Today getCable throws IllegalArgumentException, and populateTableModel builds the no-element message for "c9" and forwards it. With the new lines getCable builds the same message, stores it in lookupErrorMessage and rethrows. populateTableModel finds a non-null viewbean and forwards that stored message. The user sees the same page, and afterwards isLookupFailed returns true. If the same view sat inside a page that is not a GenericViewBean, today the cast throws ClassCastException. Now the table renders with the localized headings and the "c9" no-element message as its title.

Second example: the lookup throws an IOException whose message is "Connection refused". Today the parent forwards to its communication error and nothing is kept. Now getLookupErrorMessage returns "Connection refused". If the IOException has no message, it returns the exception's toString, which for a plain IOException is "java.io.IOException". The forward is identical for a GenericViewBean parent. For any other parent, that text becomes the table title.

There are edge cases to keep in mind. Before any display or getCable call, isLookupFailed is false and getLookupErrorMessage is null, and the javadoc states this. If TransportCommand.getCable returns null without throwing, nothing is recorded. populateTableModel then behaves as it does today, because that path is untouched. A failure followed by a later successful call clears the message, so the readers never report a stale error next to a valid cached cable. The public signature of getCable, including its throws clause, is unchanged, so the parent's construction and cast keep compiling and behaving.

A test should check four things. First, getCable rethrows the original IllegalArgumentException and IOException instances and records the expected messages. Second, the no-element message passed to forwardToNoElementError equals the one built from the key. Third, with a non-GenericViewBean parent, a failed lookup sets the table title to the recorded message instead of throwing. Fourth, a successful lookup leaves isLookupFailed false and fills the four rows exactly as before.

@@ -2,8 +2,9 @@
  * Shows one cable's properties as a two-column action table. The constructor stores the cable key
  * and builds the table model from an XML descriptor before registering children. At display time
  * the cable is fetched once and cached, and its values fill four name/value rows. A failed lookup
- * or a communication failure forwards the parent page to an error view instead of filling the
- * table.
+ * or a communication failure is recorded with a localized message that the enclosing page can
+ * query; it forwards the parent page to an error view when that page is a GenericViewBean, and
+ * otherwise the message is shown as the table title instead of filling the table.
  */
 package com.sun.cluster.spm.transport;
 
@@ -38,6 +39,11 @@
      * Cached cable; stays null until the first getCable call succeeds.
      */
     private TransportCommand.Cable cable = null;
+    /**
+     * Localized message of the last failed cable lookup; null until a lookup fails, and cleared
+     * again by a later successful lookup.
+     */
+    private String lookupErrorMessage = null;
 
    /**
      * Constructor that creates CablePropertiesTableView object.
@@ -110,16 +116,23 @@
 	TransportCommand.Cable aCable = null;
 	try {
 	    // The catch below treats an IllegalArgumentException from the lookup as the cable not
-	    // existing.
+	    // existing. getCable has already recorded the localized message of either failure.
 	    aCable = getCable();
 	} catch (IllegalArgumentException e) {
-	    String msg = SpmUtil.getCCI18N().getMessage(
-		"transport.cables.noelement.error",
-		new String[] {cableKeyName});
-	    getGenericViewBean().forwardToNoElementError(msg, e);
+	    GenericViewBean viewBean = getGenericViewBean();
+	    if (viewBean != null) {
+		viewBean.forwardToNoElementError(lookupErrorMessage, e);
+	    } else {
+		showErrorInTable(model);
+	    }
 	    return;
 	} catch (IOException e) {
-	    getGenericViewBean().forwardToCommunicationError(e);
+	    GenericViewBean viewBean = getGenericViewBean();
+	    if (viewBean != null) {
+		viewBean.forwardToCommunicationError(e);
+	    } else {
+		showErrorInTable(model);
+	    }
 	    return;
 	}
 
@@ -132,8 +145,7 @@
 	model.setTitle(SpmUtil.getCCI18N().getMessage(
 		"transport.cables.properties.TableTitle", messageParams));
 
-	model.setActionValue("Col0", "transport.cables.properties.TableHeading.0");
-	model.setActionValue("Col1", "transport.cables.properties.TableHeading.1");
+	setColumnHeadings(model);
 
 	// Order must match the field keys field0 to field3: cable name, first endpoint, second
 	// endpoint, enabled.
@@ -157,24 +169,94 @@
 
     /*
      * Retrieve the generic viewbean related to this view page.
-     * @return A reference to the viewbean.
+     * @return A reference to the viewbean, or null when the enclosing page
+     *		is not a GenericViewBean and so offers no error forwarding.
      */
     private GenericViewBean getGenericViewBean() {
-	// Assumes the enclosing page is a GenericViewBean, since its error-forwarding methods are
-	// needed.
-	return (GenericViewBean) getParentViewBean();
-    }
-
-    /**
-     * Returns the cable, retrieving it on first use.
+	View parentViewBean = getParentViewBean();
+	if (parentViewBean instanceof GenericViewBean) {
+	    return (GenericViewBean) parentViewBean;
+	}
+	return null;
+    }
+
+    /*
+     * Sets the localized headings of the name and value columns.
+     */
+    private void setColumnHeadings(CCActionTableModel model) {
+	model.setActionValue("Col0", "transport.cables.properties.TableHeading.0");
+	model.setActionValue("Col1", "transport.cables.properties.TableHeading.1");
+    }
+
+    /*
+     * Shows the recorded lookup error as the table title, in place of the
+     * cable properties, for pages that cannot forward to an error view. The
+     * rows are left as the descriptor defines them.
+     */
+    private void showErrorInTable(CCActionTableModel model) {
+	setColumnHeadings(model);
+	model.setTitle(lookupErrorMessage);
+    }
+
+    /**
+     * Returns the cable, retrieving it on first use. A failed lookup records
+     * its localized message, readable through getLookupErrorMessage, before
+     * the exception is rethrown; the next call retries the lookup.
      */
     public TransportCommand.Cable getCable() throws IOException,
 	    IllegalArgumentException {
 	// Returns the cached cable so repeated calls on this view make no further remote lookup.
 	if (cable != null)
 	    return cable;
-	cable = TransportCommand.getCable(RequestManager.getRequestContext(),
-					   SpmUtil.getClusterEndpoint(), true, cableKeyName);
+	try {
+	    cable = TransportCommand.getCable(RequestManager.getRequestContext(),
+					       SpmUtil.getClusterEndpoint(), true, cableKeyName);
+	} catch (IllegalArgumentException e) {
+	    lookupErrorMessage = getNoElementMessage();
+	    throw e;
+	} catch (IOException e) {
+	    lookupErrorMessage = getCommunicationMessage(e);
+	    throw e;
+	}
+	lookupErrorMessage = null;
 	return cable;
     }
+
+    /**
+     * Tells whether the last cable lookup failed. This is false before any
+     * lookup has been made, so it is meaningful once the table has been
+     * displayed or getCable has been called.
+     */
+    public boolean isLookupFailed() {
+	return lookupErrorMessage != null;
+    }
+
+    /**
+     * Returns the localized message describing the last failed cable lookup,
+     * or null if the last lookup succeeded or none has been made.
+     */
+    public String getLookupErrorMessage() {
+	return lookupErrorMessage;
+    }
+
+    /*
+     * Builds the message shown when no cable matches the key.
+     */
+    private String getNoElementMessage() {
+	return SpmUtil.getCCI18N().getMessage(
+	    "transport.cables.noelement.error",
+	    new String[] {cableKeyName});
+    }
+
+    /*
+     * Builds the message shown when the cluster cannot be reached; the
+     * exception's own text is used, or its description if it has none.
+     */
+    private String getCommunicationMessage(IOException e) {
+	String msg = e.getLocalizedMessage();
+	if (msg == null) {
+	    msg = e.toString();
+	}
+	return msg;
+    }
 }
